CodeInput ignores some parameter changes once it is on screen. If codeLength goes from 6 to 4, the row still holds six cells, so a four-character code does not fit the input. The cell width is also frozen at its first value, so the cells keep a stale size after the screen width, spacing or cell style changes.

The input should follow these values while it is shown. A new codeLength should give an empty code of that length, dropping characters already typed, with auto focus applied again. Width changes should resize the cells and keep typed characters. Existing calls must keep compiling.

The component reads as if it were driven by its parameters, but two pieces of its state are taken from them only once. The presenter is created inside a remember call with no keys, from a map that associates every index below codeLength with an empty CodeField. The cell width is computed inside another remember call with no keys. Both therefore capture whatever the first composition passes and hold it for as long as the input stays on screen.

The presenter is the more serious of the two. Say a screen first shows the input with codeLength 6 and then switches to 4, for instance because the user picks another way of receiving the code. Under the present lines the map is built once with keys 0 through 5, and recomposing with 4 never reaches the lambda again. The row keeps six entries, and a user who types four characters leaves two of them empty. The presenter probably reports a filled code only when every entry has a character, so onCodeFilled most likely never fires for the four-character code. Going the other way, from 4 to 6, the map stops at key 3 and there is nowhere to put the last two characters.

The width problem is quieter but has the same cause. The calculation is given the screen width, the cell width from the style, the horizontal padding and the spacing, yet it runs only the first time. If the screen is 360 dp wide at first and becomes 720 dp while the composition survives, the present code still returns the value worked out for 360. With those inputs as keys, the change from 360 to 720 runs the calculation again with 720.dp. A plain rotation often recreates the activity and hides this, but an activity that handles configuration changes itself, or a resizable window, keeps the composition alive and shows it.

The obvious remedy for the first part is to give the presenter's remember call codeLength as a key. I do not think that is enough by itself, because other remembered things depend on the presenter. The auto focus effect has a Unit key, so it would not start again for a replacement. If the length changed during its delay, it would go on to call onFocusChange on the presenter it captured, which is no longer the one behind the row.

The collected flow has a similar trap. The codeFields flow is collected as state, and the state holder that collectAsState creates is not rebuilt when it is handed a different flow; it only receives the new value once the collecting effect has restarted. With just a keyed remember there would be a pass in which a four-entry presenter is paired with the six entries of the previous one. In that pass, callbacks for cells 4 and 5 could be wired to a presenter that has no such cells. I would have to patch each of these places separately and remember to do so for any state added later.

So I treat a change of codeLength as the start of a different input. The public function keeps its signature and becomes a thin shell that wraps the existing body, moved into a private composable, in key(codeLength). When the length changes, Compose discards the whole group and composes a fresh one: presenter, collected state, menu flag, focus effect and whatever the cells themselves remember. Nothing can be left half old and half new, and no individual remember call needs to know about the rule.

Putting the key block inside the existing function around its whole body would behave the same, but it would indent everything one level deeper for no benefit. A separate private composable keeps the body where it is and also gives a clear statement to rely on: within one instance of the content, codeLength is constant. That is why the presenter's remember can stay without keys. The comment there has to change, since it currently describes the missing resize as a fact of the code.

The cost is that characters typed for the previous length are lost. I considered copying the overlapping entries into the new map, but a code of a different length is almost certainly a different code, and CodeField probably carries more than a character, such as focus, which would then need reconciling. Shrinking could even produce a map that is already full, and it would be unclear whether onCodeFilled should run without any typing. An empty start is predictable, and I put it in the KDoc so that callers know what to expect.

For the width I take the opposite approach. A change of window size or spacing says nothing about the code being typed, so it must not reset the presenter. Here keys on the remember call are exactly right: the screen width, the style's cell width, the computed padding and the spacing between cells. Keying on the style's cell width also covers a change of codeType that selects other tokens. Neither codeLength nor the presenter needs to be listed, because the surrounding key already replaces the whole content when the length changes.

I could drop remember there altogether and compute the width on every pass. That would be correct too, but the content recomposes on every keystroke, and the existing code clearly intends to avoid repeating the calculation. Keys preserve that intent while removing the staleness. I use the individual integer and dimension values rather than the configuration object, so an unrelated configuration change, such as a locale switch, does not trigger a recalculation.

Auto focus needs no logic of its own. The effect keeps its Unit key, and since the branch enters composition again in the new group, it waits for the same delay and focuses cell 0 of the new presenter. The old effect is cancelled with the old group, so a pending focus request cannot arrive late. With autoFocus false, the new row simply waits for a tap. The enabled flag is pushed on each composition, so the new presenter receives it on its first pass, before the user can interact with it.

A few edges are worth naming. Switching from 6 to 4 and back to 6 gives an empty six-cell input, not the earlier characters, because nothing from the discarded group is kept. A codeLength of 0 or less still yields an empty map, as the existing comment says. Recomposing with the same length leaves the key equal, so the presenter and its contents survive just as they do now. Callers with a constant length and a stable window see no difference.

The public signature keeps its parameter names, order and defaults, and the defaults are resolved in the outer function. The private composable therefore takes every value explicitly, without defaults, so a parameter that is forgotten in forwarding becomes a compile error instead of silently falling back. The notes on who calls onCodeFilled and on clearCode move to the content, where that behaviour now lives, and the file header no longer claims that the presenter is built only once.

A Compose UI test should pin this down by holding codeLength in a mutable state. It should type two characters at length 6, switch to 4, and expect four empty cells; typing four characters should then deliver exactly those four to onCodeFilled. A second case should change only the spacing or the provided screen width, and expect the typed characters to remain while the cells are measured again. A third should advance the clock past the focus delay after a length change and expect the first cell to be focused.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of single-character code cells whose contents live in a CodeInputPresenter, with
- * an optional label above and a clickable hint below. The presenter is built once with codeLength
- * empty CodeField entries. Its codeFields flow is collected as state, so every presenter change
+ * an optional label above and a clickable hint below. A presenter is built with codeLength empty
+ * CodeField entries, and a new one takes its place when codeLength changes.
+ * Its codeFields flow is collected as state, so every presenter change
  * recomposes the row. Each cell forwards its click, text, backspace and focus events to the
  * presenter together with its own index. For OTP codes, a long press opens a one-item menu that
  * passes clipboard text to presenter.handlePastedCode along with onCodeFilled.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,9 +53,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * onCodeFilled and resetErrorState are not called here directly; they are handed to the presenter
- * on each value change, backspace or paste. As long as clearCode stays true, clearPinCode runs on
- * every recomposition, not just once.
+ * Shows one cell for each of the codeLength characters of a code. The parameters may change while
+ * the input is on screen:
+ * a new codeLength starts an empty code of that length, so characters typed for the previous
+ * length are dropped, and autoFocus applies again;
+ * a new spacing or screen width only resizes the cells and keeps what has been typed.
  */
 @Composable
 fun CodeInput(
@@ -72,6 +76,53 @@
     onCodeFilled: (String) -> Unit,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
 ) {
+    // Everything remembered below belongs to a code of one particular length: the presenter, its
+    // collected fields, the focus effect and the cells. The key replaces all of it together, so
+    // no cell of the old length is ever paired with the presenter of the new one.
+    key(codeLength) {
+        CodeInputContent(
+            modifier = modifier,
+            label = label,
+            isError = isError,
+            isEnabled = isEnabled,
+            clearCode = clearCode,
+            autoFocus = autoFocus,
+            codeLength = codeLength,
+            spaceBetweenCodeCells = spaceBetweenCodeCells,
+            hint = hint,
+            onHintClick = onHintClick,
+            codeType = codeType,
+            resetErrorState = resetErrorState,
+            onCodeFilled = onCodeFilled,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * The input for one fixed codeLength; the caller must compose it anew when the length changes.
+ *
+ * onCodeFilled and resetErrorState are not called here directly; they are handed to the presenter
+ * on each value change, backspace or paste. As long as clearCode stays true, clearPinCode runs on
+ * every recomposition, not just once.
+ */
+@Composable
+private fun CodeInputContent(
+    modifier: Modifier,
+    label: String,
+    isError: Boolean,
+    isEnabled: Boolean,
+    clearCode: Boolean,
+    autoFocus: Boolean,
+    codeLength: Int,
+    spaceBetweenCodeCells: Dp,
+    hint: AnnotatedString,
+    onHintClick: () -> Unit,
+    codeType: CodeType,
+    resetErrorState: (() -> Unit)?,
+    onCodeFilled: (String) -> Unit,
+    colors: MelrivoColorScheme,
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val clipboardManager = LocalClipboardManager.current
     // The long-press lambda is remembered with this State object as a key, and that object never
@@ -79,10 +130,10 @@
     // lambda being rebuilt.
     val isCodeInputEnabled = rememberUpdatedState(isEnabled)
     val isContextMenuVisible = remember { mutableStateOf(false) }
-    // remember has no keys, so the presenter and its cell map survive recompositions, and a later
-    // change to codeLength does not resize it. For example, codeLength 6 gives keys 0 through 5; a
-    // codeLength of 0 or less gives an empty map and no cells.
-    val presenter = remember() {
+    // The presenter and its cell map survive recompositions. remember needs no key, because
+    // codeLength is fixed for the lifetime of this content. For example, codeLength 6 gives keys 0
+    // through 5; a codeLength of 0 or less gives an empty map and no cells.
+    val presenter = remember {
         CodeInputPresenter(
             initialState = (0..<codeLength).associateWith { CodeField() }
         )
@@ -103,8 +154,9 @@
     // The current enabled flag is pushed to the presenter on every recomposition.
     presenter.onEnableChange(isEnabled)
     if (autoFocus) {
-        // With a Unit key this effect starts once, when the branch first enters composition. The
-        // delay lets the screen settle before cell 0 is focused.
+        // With a Unit key this effect starts once, when the branch first enters composition. A new
+        // codeLength composes this content anew, so the effect then runs again for the new cells.
+        // The delay lets the screen settle before cell 0 is focused.
         LaunchedEffect(Unit) {
             delay(CodeInputDefaults.SHOW_KEYBOARD_DELAY_IN_MILLIS)
             presenter.onFocusChange(0, true)
@@ -117,9 +169,15 @@
     val calculatedCodeCellWidth = with(LocalConfiguration.current) {
         // Doubled because the padding applies to both the left and right edges.
         val horizontalPadding = MelrivoTheme.spacing.spacing3 * 2
-        // With no keys, the width is computed once and keeps that value even if the screen width,
-        // spacing or codeLength change later while this stays in composition.
-        remember {
+        // Every input that can change while this content stays in composition is a key, so the
+        // width is computed again for a new screen width, cell style, padding or spacing.
+        // codeLength and the presenter are fixed here and need no key.
+        remember(
+            screenWidthDp,
+            style.sizes.width,
+            horizontalPadding,
+            spaceBetweenCodeCells
+        ) {
             presenter.calculateCodeCellWidthBaseOnScreenSize(
                 screenWidthInDp = screenWidthDp.dp,
                 codeCellWidth = style.sizes.width,
